When the programme image loads and when it fails, the reminder is scheduled by two separate copies of the same steps: fill the intent, set the alarm and record the reminder. The copies differ only in layout, and only the failure copy explains the request code and the null cases. A fix made in one can easily miss the other, so a reminder would behave differently depending on whether its image arrived. The scheduling should exist once and serve both outcomes, with the launcher icon still used on failure. Alarms, intent extras and recorded reminders must stay exactly as they are.

Both `onBitmapFailed` and `onBitmapLoaded` finish the same job. Each puts a bitmap under the `"bitmap"` extra, gets a broadcast `PendingIntent` with `id` as request code and `FLAG_UPDATE_CURRENT`, sets an `RTC_WAKEUP` alarm for `startTime`, and passes a `ReminderNotification` to `fragment.presenter`. Comparing them argument by argument, I find no difference apart from line breaks. The only real distinction is where the bitmap comes from: on failure it is decoded from `R.mipmap.ic_launcher`, and on success it is the `bitmap` parameter that Picasso hands over.

The cost of the copies lies in maintenance, since both work today. The comments on the request code, the wall-clock `startTime` and the null handling sit only in the failure callback, so someone reading the success callback, which is probably the more common path, gets no explanation. If the alarm type or the recorded fields ever change, both bodies need the same treatment, and the failure one is easy to forget because it only runs when an image cannot be fetched.

I will move the shared steps into one private method, `scheduleReminder`, which takes the bitmap as its only parameter. Everything else it needs is already a property of the class: `intent`, `id`, `alarmManager`, `startTime`, and the values that go into the notification. `onBitmapFailed` then decodes the launcher icon and calls the method, and `onBitmapLoaded` calls it with the bitmap it receives. What is left in each callback is exactly what sets that callback apart.

A shorter route would be to have `onBitmapFailed` decode the icon and call `onBitmapLoaded` directly. That does not fit well, because `onBitmapLoaded` also requires a `Picasso.LoadedFrom`, and on failure there is no honest value to give it. Invoking a success callback from a failure callback would also mislead the reader. I also considered separate helpers for the alarm and for the record, but both callbacks always need the two together and in the same order, so splitting them would only recreate a repeated sequence of calls.

The order inside the method matters, so I keep it. The extra goes into the intent before `getBroadcast`, so that the pending intent carries the bitmap. The alarm is set next, and the reminder is recorded last. If one of these calls throws, the steps already completed are therefore the same as they are at present.

The two safe calls also stay as they are. With a null `alarmManager` no alarm is set, but `addReminder` is still reached; with a null `fragment.presenter` the alarm is set and only the record is skipped. The comment describing this moves with the code, as does the one about a later reminder with the same `id` updating the extras and replacing the alarm. Both comments then cover either outcome, which they already describe correctly.

Take a reminder with `id` 7, `reminderId` 42, `channelId` 3 and `startTime` 1700000000000. If the image loads, the present `onBitmapLoaded` stores that image in the extra, sets an alarm for 1700000000000 on the pending intent with request code 7, and records a notification holding 42, 7, 3, the title, the description, the image, the start time and `true`. Under the new code `onBitmapLoaded` passes the same image to `scheduleReminder`, which makes the same calls with the same values. If the image fails, the present code does all this with the launcher icon as the bitmap, and the new code passes that icon to the same method with an identical result.

Nothing outside the class has to change. The constructor and the three `Target` callbacks keep their signatures, the new method is private, and no new import is needed because it uses only types the callbacks already use. I will also extend the class comment to say that the outcome of the load affects only the bitmap, since that is the rule the single method now enforces and a future editor should know it before adding a branch to one callback.

A test should pin that equivalence. It would drive each callback with the same constructor values and check that the alarm type, trigger time and request code match, and that the recorded notifications differ only in their bitmap. Two further cases, one with a null `alarmManager` and one with a null presenter, should confirm that each null skips only its own step. Because the callbacks use the static `EPGManager.AppContext` and `PendingIntent.getBroadcast`, such a test probably needs an instrumented or simulated Android environment; I would not reshape the constructor just to avoid that.

@@ -18,7 +18,8 @@
 import uk.brinerix.template.models.custom.ReminderNotification
 
 /**
- * Target for remind bitmap
+ * Target for remind bitmap. The reminder is scheduled in the same way whether or not the image
+ * loads; only the bitmap differs.
  */
 class ReminderBitmapTarget(
     private val intent: Intent,
@@ -33,10 +34,9 @@
 ) : Target {
 
     /**
-     * On failure the launcher icon is used instead, so the reminder is still scheduled.
+     * Puts the bitmap into the broadcast intent, sets the alarm and records the reminder.
      */
-    override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
-        val bitmap: Bitmap = BitmapFactory.decodeResource(EPGManager.AppContext.resources, R.mipmap.ic_launcher)
+    private fun scheduleReminder(bitmap: Bitmap) {
         intent.putExtra("bitmap", bitmap)
         // With request code id and FLAG_UPDATE_CURRENT, a later reminder with the same id updates
         // this intent's extras and, when set again, replaces its alarm.
@@ -57,28 +57,21 @@
     }
 
     /**
+     * On failure the launcher icon is used instead, so the reminder is still scheduled.
+     */
+    override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
+        val bitmap: Bitmap = BitmapFactory.decodeResource(EPGManager.AppContext.resources, R.mipmap.ic_launcher)
+        scheduleReminder(bitmap)
+    }
+
+    /**
      * Nothing needs doing while the image loads.
      */
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        intent.putExtra(
-            "bitmap",
-            bitmap
-        )
-        val pendingIntent = PendingIntent.getBroadcast(
-            EPGManager.AppContext, id, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
-        fragment.presenter?.addReminder(
-            ReminderNotification(
-                reminderId, id,
-                channelId, title, description,
-                bitmap, startTime, true
-            )
-        )
+        scheduleReminder(bitmap)
     }
 
 }
